The live comment adapter holds the caller's list by reference, so the list can change before the owner calls notify. When that happens, a bind for a position the list no longer has crashes the comment list with an index error. A null entry in the list is also handed straight to the row, which probably fails inside the holder.

A row whose position has no entry behind it should show blank instead, with no stale comment from a recycled row and no tappable reply. Once the owner notifies, it should be rebound normally.

The adapter keeps the list it is given and never copies it. The header comment says this on purpose: the owner's changes show up after a notify call. The catch is the window between the owner changing the list and calling notify. In that window RecyclerView still believes in the old count. `getItemCount` guards against a null or empty list, but `onBindViewHolder` trusts the position completely and calls `items.get(position)` with no check. A null element in the list is passed on to `commentViewHolder.bind` unchanged.

Take a list of five comments that has been bound. The owner removes two of them and has not notified yet. If a scroll or layout pass now asks for position 4, the current code calls `items.get(4)` on a list of size 3 and throws IndexOutOfBoundsException, which takes down the whole screen. With the new lines, the lookup sees that 4 is not below 3 and returns null. The row is made invisible and the bind returns. Once the owner notifies, the row is either rebound with a real entry or dropped.

A second case is a list of three where position 1 holds null, for example a gap left by the server data. Today `bind(null)` runs, and that most likely dereferences the entity inside the holder and crashes. Even if it does not, the holder may keep showing whatever comment it showed before it was recycled. With the change, position 1 becomes a blank, invisible row. Positions 0 and 2 bind exactly as they do now.

I want a single lookup that answers "is there a real entry at this position" and returns null when there is not. It covers three cases: the list is missing, the position is negative or at or past `items.size()`, or the stored element is null. That keeps the decision in one place. It also reuses `ObjectUtils.isNotEmpty` the way `getItemCount` already does, so a null and an empty list are treated alike. I am giving the helper a private, specific name and not `getItem`. The superclass `ItemClickAdapter` may well define something by that name, and I do not want to collide with or override it by accident.

For what to show on such a row, the code itself suggests two alternatives, and I am turning both down. One is to let `getItemCount` filter nulls out of the count. That would make the count disagree with the positions RecyclerView uses, and every later position would shift onto the wrong entry. The other is `View.GONE`. The layout manager probably still measures a GONE child at its wrap-content size, so the row would not collapse anyway. `View.INVISIBLE` says honestly what happens: the slot stays, shows nothing, and ViewGroup does not deliver touches to invisible children. A reply listener left over from the holder's earlier life therefore cannot fire for a comment the row no longer shows. I also do not clear the listener explicitly. The holder's `setReplyListener` signature is defined elsewhere, and passing null there would rest on assumptions about it that I would rather not make.

Making a row invisible has a counterpart. Holders are recycled, so a holder blanked once will later be bound to a real entry. The normal path must therefore set `itemView` back to `View.VISIBLE` before `setTheme` and `bind` run. Otherwise a perfectly valid comment would stay hidden for the rest of the holder's life. Both sides of this matter: the blank branch hides, and the normal branch always shows.

I also reorder the top of `onBindViewHolder` so the cast to `LiveCommentViewHolder` comes before the lookup, because the blank branch needs the typed holder too. The cast is as safe as before, since `onCreateViewHolder` still creates only that one row type and its comment stays true. The rule for attaching the reply forwarder is unchanged for rows that have an entry. It is skipped for blank rows, and the existing comment about reading `itemClickListener` at click time still holds. The header comment gets a sentence saying that a row whose position has no entry is shown blank until the owner notifies. Without it, the reference-holding note would imply that an out-of-sync list is simply the caller's problem.

Callers see no difference when they keep the list and its notifications in step. `LiveCommentListView` constructs the adapter, calls `setMode` and sets the `CommentSelectHandler` listener exactly as before, and `ReplyClickForwarder` still reads `adapter.itemClickListener` the same way. Nothing public is renamed or removed. The only change a caller can notice is that a stale or null position now renders as an empty row where it used to throw or pass null along.

A test should bind a holder for a position past the end of a shrunken list and assert that no exception is thrown and that `itemView` is invisible. It should do the same for a null element. It should then bind that same holder to a valid entry and assert that `itemView` is visible again and that `bind` received the entry. Finally it should check a negative position, which the lookup also rejects, and confirm that a normal list of several entries binds every row visible with the current mode applied.

@@ -1,7 +1,8 @@
 /*
  * Binds live comment entries to LiveCommentViewHolder rows, applies the current theme mode to each
  * row and routes reply taps to an ItemClickListener. The item list is held by reference, so the
- * owner's changes to it show up after a notify call.
+ * owner's changes to it show up after a notify call. Until that call a position may have no entry
+ * behind it (the list shrank, or holds a null); such a row is bound blank instead of failing.
  */
 package com.jalrirex.app.comment.ui.livecomment;
 
@@ -53,8 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VideoCommentListStruct.ListsEntity dataEntity = items.get(position);
         LiveCommentViewHolder commentViewHolder = (LiveCommentViewHolder) holder;
+        VideoCommentListStruct.ListsEntity dataEntity = entryAt(position);
+        if (dataEntity == null) {
+            // The owner changed the shared list without notifying yet, or stored a null entry:
+            // keep the slot but show nothing, so a recycled holder does not display the comment it
+            // last held and an invisible row takes no reply taps.
+            commentViewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been blanked before; make it visible again for a real entry.
+        commentViewHolder.itemView.setVisibility(View.VISIBLE);
         commentViewHolder.setTheme(mode);
         commentViewHolder.bind(dataEntity);
         // The reply listener is attached only if an item listener exists when the row is bound;
@@ -64,6 +74,20 @@
             commentViewHolder.setReplyListener(new ReplyClickForwarder(this));
         }
 
+    }
+
+    /**
+     * Returns the entry bound at position, or null when the list is missing, the position lies
+     * outside it (the owner shrank the list and has not notified yet) or the stored entry is null.
+     */
+    private VideoCommentListStruct.ListsEntity entryAt(int position) {
+        if (!ObjectUtils.isNotEmpty(items)) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
